The serializer refers to the ten response elements by bare numbers everywhere: when fetching child serializers, writing, reading, and recording which elements arrived. A reader has to count through the descriptor to learn that 5 means committed, and must separately match each tracking bit to its element. A mistyped number, such as 8 for 9, compiles and silently mixes up two fields. Please make every element reference readable by name, with each element's number stated once, and bring the comments in line. Encoded output, element order, tracking values and accepted input must stay exactly as they are.

This class fixes a numbering for ten elements and then repeats that numbering by hand. In serialize every call carries a literal index, in deserialize every case label, decode call and bit carries one, and childSerializers picks lazy serializers by literal slot. Nothing at those places says which element a number stands for, apart from the field or local variable that happens to be on the same line.

The present code is correct as far as I can read it. Index 0 goes with action, 5 with committed, 9 with maxActive, and the encode and decode sides agree. So this is a readability and maintenance problem, not a wrong result, and I want to treat it that way: the source text should say what it means, and nothing that comes out of the class should move.

The weak spot is how little the compiler helps. Elements 8 and 9 are both written through encodeIntElement and both read through decodeIntElement. If someone swapped the two numbers in serialize only, the code would still compile, and max_books would be written under the max_active element. A reviewer would have to hold the descriptor order in mind to notice it.

The decode side has the most repetition. Each case states its element in three places: in the label, in the decode call, and once more as a power of two in the flags update. For committed these are 5, 5 and 32. The last of these is the worst, because 32 does not look like 5, and a wrong bit would report the wrong element as present while the value itself was decoded properly.

My answer is one private int constant per element, declared next to the descriptor field and named after the element: ACTION_INDEX at 0 through MAX_ACTIVE_INDEX at 9. Every literal element index in the three methods then becomes one of those names. Each number is stated once as a value, and the uses can be checked by comparing words on a line, for example MAX_BOOKS_INDEX next to self.maxBooks.

For the bits I shift by the same constant, so committed becomes flags |= 1 << COMMITTED_INDEX. I prefer that to a second family of mask constants, since a second list would have to be kept in step with the first, which is the very duplication I am trying to get rid of. The shift also states the rule directly: the bit position is the element index.

An enum with ordinals looks tempting, but the decoder reports a plain int and the switch works on that int, so I would need a conversion in front of it and would have to treat -1 separately. Asking the descriptor for an index by element name would turn a fixed number into a runtime lookup, and the result could not serve as a case label. Static final ints initialised with literals are constant expressions, so they work as labels, as array subscripts and as shift counts.

Initialisation order deserves a thought, because the static block builds the instance and the descriptor. The new fields are compile-time constants, so their values are substituted where they are used and do not depend on when the block runs. They can sit between the descriptor declaration and the static block without any effect on how INSTANCE is created.

Take an input that holds only action and max_books. Today case 0 sets 1 and case 8 sets 256, so flags ends at 257. With the named form the two updates are 1 << 0 and 1 << 8, which are again 1 and 256, giving 257. The other eight bits stay clear in both versions.

Take a complete input as the second example. The literals from 1 up to 512 add up to 1023, and shifting 1 by 0 through 9 yields the same ten bits, so the sum is 1023 again. That matters outside this class: the response model hands its seen-fields mask to a check together with 1023 and this serializer's descriptor, so the mask has to keep exactly this layout.

The edges of the switch stay as they are. An index of -1 still ends the loop through its own case, and I leave that literal alone because it is an end signal and not an element. An index such as 10 matches none of the ten labels today and matches none afterwards, so it still lands in the default branch. If two constants were given the same value by mistake, the duplicate case labels would be rejected by the compiler, which is a small gain.

Several comments have to follow. The overview speaks of shared indices 0 to 9 and should now mention the constants. The note above the addElement calls should say that those calls and the constants must keep the same order, since the descriptor still numbers elements by the sequence of calls and does not read the constants. The remark about slots 1, 7, 8 and 9 in childSerializers is better expressed with element names, because the numbers no longer appear beside it.

That leaves one link that is not enforced: the order of the addElement calls against the constant values. I could route the calls through the constants, but addElement takes only a name and a flag here, so there is no place for an index. A comment at both ends is the honest measure. I also keep the literal 10 as the element count, as it sits right above the ten calls it describes and is used for nothing else there.

A test should pin down the numbering from the outside. A recording encoder can capture the index passed with each value and assert that they run from 0 to 9, with maxBooks at 8 and maxActive at 9, using different numbers for the two so that a swap shows. A scripted decoder that reports the elements out of order should lead to an equal set of field values, and the descriptor should give action at 0 and max_active at 9. Such a test should pass before and after this work, which is exactly what I want from it.

@@ -1,8 +1,8 @@
 /*
  * Converts PreviewIntelligenceBulkPublish200Response to and from a ten-element structure with a
  * fixed element order. The static block creates the single instance and a descriptor naming the
- * elements; childSerializers, serialize and deserialize all address elements by the same indices 0
- * to 9. Most object-valued elements get their serializers from the model's lazy serializers array,
+ * elements; childSerializers, serialize and deserialize all use the same index constants, 0 to 9.
+ * Most object-valued elements get their serializers from the model's lazy serializers array,
  * while options uses PublishIntelligenceOptionsSerializer and the flag and two counts use built-in
  * boolean and int serializers. Decoding tracks which indices arrived in a bitmask that is handed
  * to the model constructor along with the values.
@@ -20,11 +20,24 @@
     public static final PreviewBulkPublishResponseSerializer INSTANCE;
     private static final SerialSchema descriptor;
 
+    // Element numbers, in the order of the addElement calls below. The same number is the bit
+    // position that marks the element as decoded.
+    private static final int ACTION_INDEX = 0;
+    private static final int OPTIONS_INDEX = 1;
+    private static final int ITEMS_INDEX = 2;
+    private static final int COUNTS_INDEX = 3;
+    private static final int ESTIMATE_INDEX = 4;
+    private static final int COMMITTED_INDEX = 5;
+    private static final int BUDGETS_INDEX = 6;
+    private static final int MODEL_ROUTE_CONFIGURED_INDEX = 7;
+    private static final int MAX_BOOKS_INDEX = 8;
+    private static final int MAX_ACTIVE_INDEX = 9;
+
     static {
         PreviewBulkPublishResponseSerializer previewBulkPublishResponseSerializer = new PreviewBulkPublishResponseSerializer();
         INSTANCE = previewBulkPublishResponseSerializer;
-        // The order of the addElement calls defines the element numbers, from action at 0 to
-        // max_active at 9, and 10 is the number of elements added.
+        // The order of the addElement calls defines the element numbers and must match the index
+        // constants, from action at 0 to max_active at 9; 10 is the number of elements added.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.PreviewIntelligenceBulkPublish200Response", previewBulkPublishResponseSerializer, 10);
         generatedSerialDescriptor.addElement("action", false);
         generatedSerialDescriptor.addElement("options", false);
@@ -41,16 +54,16 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Slots 1, 7, 8 and 9 of this array are not read; fixed serializers are used for those
-        // elements.
+        // The options, model_route_configured, max_books and max_active slots of this array are
+        // not read; fixed serializers are used for those elements.
         m05[] lazySerializerArr = PreviewIntelligenceBulkPublish200Response.serializers;
-        KSerializer actionSerializer = (KSerializer)lazySerializerArr[0].getValue();
+        KSerializer actionSerializer = (KSerializer)lazySerializerArr[ACTION_INDEX].getValue();
         KSerializer optionsSerializer = PublishIntelligenceOptionsSerializer.INSTANCE;
-        KSerializer itemsSerializer = (KSerializer)lazySerializerArr[2].getValue();
-        KSerializer countsSerializer = (KSerializer)lazySerializerArr[3].getValue();
-        KSerializer estimateSerializer = (KSerializer)lazySerializerArr[4].getValue();
-        KSerializer committedSerializer = (KSerializer)lazySerializerArr[5].getValue();
-        KSerializer budgetsSerializer = (KSerializer)lazySerializerArr[6].getValue();
+        KSerializer itemsSerializer = (KSerializer)lazySerializerArr[ITEMS_INDEX].getValue();
+        KSerializer countsSerializer = (KSerializer)lazySerializerArr[COUNTS_INDEX].getValue();
+        KSerializer estimateSerializer = (KSerializer)lazySerializerArr[ESTIMATE_INDEX].getValue();
+        KSerializer committedSerializer = (KSerializer)lazySerializerArr[COMMITTED_INDEX].getValue();
+        KSerializer budgetsSerializer = (KSerializer)lazySerializerArr[BUDGETS_INDEX].getValue();
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
 
@@ -69,18 +82,18 @@
         // endStructure.
         StructureEncoder output = encoder.beginStructure(serialDesc);
         m05[] serializers = PreviewIntelligenceBulkPublish200Response.serializers;
-        output.encodeSerializableElement(serialDesc, 0, (KSerializer)serializers[0].getValue(), self.action);
-        output.encodeSerializableElement(serialDesc, 1, PublishIntelligenceOptionsSerializer.INSTANCE, self.options);
-        output.encodeSerializableElement(serialDesc, 2, (KSerializer)serializers[2].getValue(), self.items);
-        output.encodeSerializableElement(serialDesc, 3, (KSerializer)serializers[3].getValue(), self.counts);
-        output.encodeSerializableElement(serialDesc, 4, (KSerializer)serializers[4].getValue(), self.estimate);
-        output.encodeSerializableElement(serialDesc, 5, (KSerializer)serializers[5].getValue(), self.committed);
-        output.encodeSerializableElement(serialDesc, 6, (KSerializer)serializers[6].getValue(), self.budgets);
-        output.encodeBooleanElement(serialDesc, 7, self.modelRouteConfigured);
+        output.encodeSerializableElement(serialDesc, ACTION_INDEX, (KSerializer)serializers[ACTION_INDEX].getValue(), self.action);
+        output.encodeSerializableElement(serialDesc, OPTIONS_INDEX, PublishIntelligenceOptionsSerializer.INSTANCE, self.options);
+        output.encodeSerializableElement(serialDesc, ITEMS_INDEX, (KSerializer)serializers[ITEMS_INDEX].getValue(), self.items);
+        output.encodeSerializableElement(serialDesc, COUNTS_INDEX, (KSerializer)serializers[COUNTS_INDEX].getValue(), self.counts);
+        output.encodeSerializableElement(serialDesc, ESTIMATE_INDEX, (KSerializer)serializers[ESTIMATE_INDEX].getValue(), self.estimate);
+        output.encodeSerializableElement(serialDesc, COMMITTED_INDEX, (KSerializer)serializers[COMMITTED_INDEX].getValue(), self.committed);
+        output.encodeSerializableElement(serialDesc, BUDGETS_INDEX, (KSerializer)serializers[BUDGETS_INDEX].getValue(), self.budgets);
+        output.encodeBooleanElement(serialDesc, MODEL_ROUTE_CONFIGURED_INDEX, self.modelRouteConfigured);
         // encodeIntElement takes the index, the value, then the descriptor, an order different
         // from the other encode calls.
-        output.encodeIntElement(8, self.maxBooks, serialDesc);
-        output.encodeIntElement(9, self.maxActive, serialDesc);
+        output.encodeIntElement(MAX_BOOKS_INDEX, self.maxBooks, serialDesc);
+        output.encodeIntElement(MAX_ACTIVE_INDEX, self.maxActive, serialDesc);
         output.endStructure(serialDesc);
     }
 
@@ -112,49 +125,49 @@
                 case -1:
                     continueDecoding = false;
                     break;
-                case 0:
+                case ACTION_INDEX:
                     // A repeated index decodes again, with the earlier value handed to the
                     // decoder.
-                    action = compositeDecoder.decodeSerializableElement(serialDesc, 0, (KSerializer)serializers[0].getValue(), action);
-                    flags |= 1;
+                    action = compositeDecoder.decodeSerializableElement(serialDesc, ACTION_INDEX, (KSerializer)serializers[ACTION_INDEX].getValue(), action);
+                    flags |= 1 << ACTION_INDEX;
                     break;
-                case 1:
-                    options = compositeDecoder.decodeSerializableElement(serialDesc, 1, PublishIntelligenceOptionsSerializer.INSTANCE, options);
-                    flags |= 2;
+                case OPTIONS_INDEX:
+                    options = compositeDecoder.decodeSerializableElement(serialDesc, OPTIONS_INDEX, PublishIntelligenceOptionsSerializer.INSTANCE, options);
+                    flags |= 1 << OPTIONS_INDEX;
                     break;
-                case 2:
-                    items = compositeDecoder.decodeSerializableElement(serialDesc, 2, (KSerializer)serializers[2].getValue(), items);
-                    flags |= 4;
+                case ITEMS_INDEX:
+                    items = compositeDecoder.decodeSerializableElement(serialDesc, ITEMS_INDEX, (KSerializer)serializers[ITEMS_INDEX].getValue(), items);
+                    flags |= 1 << ITEMS_INDEX;
                     break;
-                case 3:
-                    counts = compositeDecoder.decodeSerializableElement(serialDesc, 3, (KSerializer)serializers[3].getValue(), counts);
-                    flags |= 8;
+                case COUNTS_INDEX:
+                    counts = compositeDecoder.decodeSerializableElement(serialDesc, COUNTS_INDEX, (KSerializer)serializers[COUNTS_INDEX].getValue(), counts);
+                    flags |= 1 << COUNTS_INDEX;
                     break;
-                case 4:
-                    estimate = compositeDecoder.decodeSerializableElement(serialDesc, 4, (KSerializer)serializers[4].getValue(), estimate);
-                    flags |= 16;
+                case ESTIMATE_INDEX:
+                    estimate = compositeDecoder.decodeSerializableElement(serialDesc, ESTIMATE_INDEX, (KSerializer)serializers[ESTIMATE_INDEX].getValue(), estimate);
+                    flags |= 1 << ESTIMATE_INDEX;
                     break;
-                case 5:
-                    committed = compositeDecoder.decodeSerializableElement(serialDesc, 5, (KSerializer)serializers[5].getValue(), committed);
-                    flags |= 32;
+                case COMMITTED_INDEX:
+                    committed = compositeDecoder.decodeSerializableElement(serialDesc, COMMITTED_INDEX, (KSerializer)serializers[COMMITTED_INDEX].getValue(), committed);
+                    flags |= 1 << COMMITTED_INDEX;
                     break;
-                case 6:
-                    budgets = compositeDecoder.decodeSerializableElement(serialDesc, 6, (KSerializer)serializers[6].getValue(), budgets);
-                    flags |= 64;
+                case BUDGETS_INDEX:
+                    budgets = compositeDecoder.decodeSerializableElement(serialDesc, BUDGETS_INDEX, (KSerializer)serializers[BUDGETS_INDEX].getValue(), budgets);
+                    flags |= 1 << BUDGETS_INDEX;
                     break;
-                case 7:
+                case MODEL_ROUTE_CONFIGURED_INDEX:
                     // Primitives are decoded without a previous value, so a repeat simply
                     // overwrites.
-                    routeConfigured = compositeDecoder.decodeBooleanElement(serialDesc, 7);
-                    flags |= 128;
+                    routeConfigured = compositeDecoder.decodeBooleanElement(serialDesc, MODEL_ROUTE_CONFIGURED_INDEX);
+                    flags |= 1 << MODEL_ROUTE_CONFIGURED_INDEX;
                     break;
-                case 8:
-                    maxBooks = compositeDecoder.decodeIntElement(serialDesc, 8);
-                    flags |= 256;
+                case MAX_BOOKS_INDEX:
+                    maxBooks = compositeDecoder.decodeIntElement(serialDesc, MAX_BOOKS_INDEX);
+                    flags |= 1 << MAX_BOOKS_INDEX;
                     break;
-                case 9:
-                    maxActive = compositeDecoder.decodeIntElement(serialDesc, 9);
-                    flags |= 512;
+                case MAX_ACTIVE_INDEX:
+                    maxActive = compositeDecoder.decodeIntElement(serialDesc, MAX_ACTIVE_INDEX);
+                    flags |= 1 << MAX_ACTIVE_INDEX;
                     break;
                 default:
                     // An index outside 0..9 goes to the unknown-field helper; null is returned
